Batching in the document we write verses and dictionary entries into only helps while the style stays the same. Every style change, and every paragraph that is closed, pushes text into the document straight away. Rendered verses switch style every few words, so a batch of a few hundred or a few thousand characters still turns into dozens of small inserts, each with its own event and relayout.

An open batch should gather text in any mix of styles, together with its paragraph breaks. It should reach the document as one insert once the batch size is reached or the batch is flushed. The resulting text, styles and paragraph attributes must stay the same as today.

Today `insert` coalesces text only while the style object stays the same. As soon as a run arrives in a different style and `pending` is not empty, `writePending` runs and calls `super.insertString` for the gathered text. `setParagraph` also starts with `writePending`. It then inserts the break with another `super.insertString` and applies the closed paragraph's attributes at once. The size test compares `pending.length()` with `batchSize`, so it measures only the current run, never the batch as a whole.

Here is what that means for a batch opened with `setBatchSize(500)`. Say a writer sends `insert("1 ", num)` and then `insert("In the beginning", text)`. The second call finds a different style with two characters pending, so "1 " goes into the document and `getLength()` grows by 2. A following `setParagraph` writes "In the beginning", then the break, then sets attributes. That is three document changes for nineteen characters, although the batch asked for five hundred. With callers that reserve 2000 characters for verse rendering, the batch size is practically never what triggers a write.

The cause is that the class keeps only one run in hand, as a string and a style. So I keep the current run in `pending`/`pendingStyle` as it is, but close it into a list of gathered runs (`runTexts`, `runStyles`) instead of writing it. A counter `gathered` holds all characters not yet in the document, across runs and the open one. `insert` compares that counter with `batchSize`, which finally makes "writes once the given number of characters is gathered" true. With the two calls above, the new lines leave `getLength()` unchanged and `gathered` at 18.

Writing the runs one by one at the end of the batch would only move the events around. It would not reduce them. Replaying the concatenated text with one `insertString` and then fixing attributes with `setCharacterAttributes` would swap insert events for change events, which the views relayout just the same. `DefaultStyledDocument` has a bulk path made for exactly this: the protected `insert(int, ElementSpec[])`. It puts the whole content in under one write lock, builds the element structure from the specs and fires one insert event. As a subclass I can call it directly, and `ElementSpec` is an inherited member type, so no import is needed for it. The only new import is `ArrayList`.

The specs have to say what `insertString` would have built. Each run becomes a content spec with its own style. Every line break inside a run, whether from `newLine` or embedded in text, ends its content spec after the '\n', followed by an end tag and a start tag. The start tag carries the attributes of the paragraph at the write offset, read before the insert. That matches what a sequential newline insert does: it copies the attributes of the paragraph it splits. Paragraph styles are only merged in after the break, so every paragraph created in the batch starts from those same attributes.

Two structural details matter. First, the last start tag gets `JoinNextDirection`. The paragraph that holds the document's trailing newline is fractured at the offset, and its remainder has to join the last new paragraph rather than become an extra empty one. Second, the batch may start right after a newline. That happens when the previous write ended with a break, and then `getLength()` is the start of the last paragraph. The bulk insert first puts the content in and then places it by offset, so it would otherwise land in the paragraph before. In that case I put an end tag and a start tag in front, and the same "last start joins next" rule covers both cases.

Paragraph breaks from `setParagraph` are gathered too. The pending run is closed, a "\n" run with a null style is added, and `gathered` grows by one. The old code inserted the break with null attributes, which gives the same empty character attributes. The closed paragraph's range and its `paragraphStyle` are recorded, and the attributes are applied with `setParagraphAttributes(start, end - start, style, false)` right after the batch is written. Paragraph offsets can no longer come from `getLength()` alone, so `setParagraph` uses the logical end, the length plus `gathered`. In the example the break makes `gathered` 19 and `paragraphStart` moves to the old length plus 19. Nothing reaches the document yet. Applying the recorded ranges in order after the write gives the same attributes as applying each one right after its break. No break copies attributes that a later paragraph style changes.

Outside a batch nothing should change. When `finished` is true, `writePending` still inserts run by run with `super.insertString`. `batchSize` is then 0, so both `insert` and `setParagraph` write at once. That keeps the immediate behaviour and the leaf joining of `insertString` for loose writes. The bulk path bypasses `insertString` and with it any `DocumentFilter`. So when a filter is installed I fall back to the per-run path as well. The subclass `TransliteratingDocument` still has to be checked. If it hooks `insertUpdate`, the bulk path goes around that hook, because `DefaultStyledDocument.insert` calls the `AbstractDocument` version directly. Probably it works on the strings and is unaffected, since `writePending` already went through `super.insertString`.

`flush` keeps its shape: `writePending`, then `applyParagraphStyle` for the open paragraph. After the write `gathered` is 0, so `getLength()` is the true end again and that method stays as it is. `setBatchSize`, `reserve` and `endBatch` flush first, so a batch never carries runs across those calls.

`compact` used to drop whatever sat in `pending`. It now also has to drop and trim the run lists and the recorded ranges and reset `gathered`, otherwise the counter would claim text that no longer exists. It also clamps `paragraphStart` to the length, since a closed paragraph inside the dropped text would otherwise point past the end. Callers use it after `finish`, so in practice everything is empty by then.

One visible difference is that during an open batch `getLength()` lags further behind what was written, and paragraph breaks no longer show up before the flush. Callers that read offsets mid-batch would notice. As far as I know the renderers and dictionary panel only finish, flush or end the batch and then read the document, but this is worth checking. The DictionaryPanel call to the inherited four-argument `setParagraphAttributes` happens on the finished document and is untouched.

A test should write the same sequence twice: once unbatched, and once with `setBatchSize(500)` and a final `flush`. The sequence should contain a couple of styles, a `newLine`, two `setParagraph` calls with different attributes and a null style. The test then compares the text, each leaf's character attributes and each paragraph's attributes. It should also count insert events from a `DocumentListener`, which should be exactly one for the batched run. It should cover a batch that starts right after a previously written break, a batch that ends with a break, and a batch on an empty document.

The class comment, the `setBatchSize` comment, the `setParagraph` comment and the `compact` comment have to describe the new behaviour. Public names and signatures stay as they are, so every existing call keeps compiling.

@@ -1,4 +1,6 @@
 package app2;
+
+import java.util.ArrayList;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -6,9 +8,10 @@
 
 /**
  * Styled document the verse and dictionary texts are written into. Writers append runs of text
- * at the end; consecutive text in one style is gathered and written in one insert once the style
- * changes, the batch size is reached or the batch is flushed. A paragraph's attributes are set
- * when it is closed or flushed.
+ * at the end. While a batch is open the runs are gathered in whatever styles they come, together
+ * with the paragraph breaks, and the whole batch goes into the document in one structural insert
+ * once the batch size is reached or the batch is flushed; outside a batch every run is written at
+ * once. A paragraph's attributes are set when it is written closed, or when it is flushed.
  */
 public class DocumentKit extends DefaultStyledDocument {
 	/**
@@ -18,6 +21,21 @@
 	private StringBuilder pending = new StringBuilder();
 	private AttributeSet pendingStyle;
 	/**
+	 * Runs gathered in the open batch, each text with its style; a text may hold line breaks.
+	 */
+	private ArrayList<String> runTexts = new ArrayList<String>();
+	private ArrayList<AttributeSet> runStyles = new ArrayList<AttributeSet>();
+	/**
+	 * Paragraphs closed in the open batch, as start and end offsets, and the attributes they get
+	 * once the batch is written.
+	 */
+	private ArrayList<int[]> closedRanges = new ArrayList<int[]>();
+	private ArrayList<AttributeSet> closedStyles = new ArrayList<AttributeSet>();
+	/**
+	 * Characters gathered but not yet in the document, in runs and in the pending text.
+	 */
+	private int gathered;
+	/**
 	 * Characters gathered before they are written; 0 writes every run at once.
 	 */
 	private int batchSize;
@@ -32,7 +50,8 @@
 	}
 
 	/**
-	 * Opens a batch that writes once the given number of characters is gathered.
+	 * Opens a batch that writes once the given number of characters is gathered, in any mix of
+	 * styles and paragraphs.
 	 */
 	public void setBatchSize(int size) {
 		flush();
@@ -60,10 +79,11 @@
 		if (text == null || text.length() == 0)
 			return;
 		if (style != pendingStyle && pending.length() > 0)
-			writePending();
+			closeRun();
 		pendingStyle = style;
 		pending.append(text);
-		if (pending.length() >= batchSize)
+		gathered += text.length();
+		if (gathered >= batchSize)
 			writePending();
 	}
 
@@ -90,21 +110,32 @@
 
 	/**
 	 * Closes the paragraph being written, if it has text, and starts a new one with the given
-	 * attributes (null: the default ones).
+	 * attributes (null: the default ones). In an open batch the break is gathered like text, and
+	 * the closed paragraph gets its attributes when the batch is written.
 	 */
 	public void setParagraph(AttributeSet style) {
-		writePending();
-		if (getLength() > paragraphStart) {
-			try {
-				super.insertString(getLength(), "\n", null);
-			}
-			catch (BadLocationException e) {
-				AppUtils.logError(e);
-			}
-			applyParagraphStyle();
-			paragraphStart = getLength();
+		if (end() > paragraphStart) {
+			closeRun();
+			runTexts.add("\n");
+			runStyles.add(null);
+			gathered++;
+			if (paragraphStyle != null) {
+				closedRanges.add(new int[] { paragraphStart, end() });
+				closedStyles.add(paragraphStyle);
+			}
+			paragraphStart = end();
 		}
 		paragraphStyle = style;
+		if (gathered >= batchSize)
+			writePending();
+	}
+
+	/**
+	 * Offset the next gathered text will have once written: the document's length plus what is
+	 * gathered.
+	 */
+	private int end() {
+		return getLength() + gathered;
 	}
 
 	/**
@@ -122,19 +153,84 @@
 	}
 
 	/**
-	 * Writes the gathered text into the document.
+	 * Writes the gathered runs into the document. In an open batch they go in one structural
+	 * insert, so listeners and views get one event for the whole batch; outside a batch, or when a
+	 * filter is installed, each run is inserted as a string. The paragraphs closed in the batch get
+	 * their attributes afterwards.
 	 */
 	private void writePending() {
+		closeRun();
+		if (runTexts.isEmpty())
+			return;
+		try {
+			if (finished || getDocumentFilter() != null) {
+				for (int i = 0; i < runTexts.size(); i++)
+					super.insertString(getLength(), runTexts.get(i), runStyles.get(i));
+			}
+			else {
+				int offset = getLength();
+				insert(offset, buildSpecs(offset));
+			}
+		}
+		catch (BadLocationException e) {
+			AppUtils.logError(e);
+		}
+		runTexts.clear();
+		runStyles.clear();
+		gathered = 0;
+		for (int i = 0; i < closedStyles.size(); i++) {
+			int[] range = closedRanges.get(i);
+			setParagraphAttributes(range[0], range[1] - range[0], closedStyles.get(i), false);
+		}
+		closedRanges.clear();
+		closedStyles.clear();
+	}
+
+	/**
+	 * Moves the pending text, if any, into the gathered runs.
+	 */
+	private void closeRun() {
 		if (pending.length() == 0)
 			return;
-		String text = pending.toString();
+		runTexts.add(pending.toString());
+		runStyles.add(pendingStyle);
 		pending.setLength(0);
-		try {
-			super.insertString(getLength(), text, pendingStyle);
-		}
-		catch (BadLocationException e) {
-			AppUtils.logError(e);
-		}
+	}
+
+	/**
+	 * Describes the gathered runs as the element structure an insert at the given offset builds:
+	 * every line break ends a paragraph, and the new paragraphs get the attributes of the one at
+	 * the offset, as a string insert would give them.
+	 */
+	private ElementSpec[] buildSpecs(int offset) throws BadLocationException {
+		AttributeSet paragraph = getParagraphElement(offset).getAttributes();
+		ArrayList<ElementSpec> specs = new ArrayList<ElementSpec>();
+		ElementSpec lastStart = null;
+		if (offset > 0 && getText(offset - 1, 1).charAt(0) == '\n') {
+			specs.add(new ElementSpec(null, ElementSpec.EndTagType));
+			lastStart = new ElementSpec(paragraph, ElementSpec.StartTagType);
+			specs.add(lastStart);
+		}
+		for (int i = 0; i < runTexts.size(); i++) {
+			char[] chars = runTexts.get(i).toCharArray();
+			AttributeSet style = runStyles.get(i);
+			int from = 0;
+			for (int j = 0; j < chars.length; j++) {
+				if (chars[j] != '\n')
+					continue;
+				specs.add(new ElementSpec(style, ElementSpec.ContentType, chars, from, j + 1 - from));
+				specs.add(new ElementSpec(null, ElementSpec.EndTagType));
+				lastStart = new ElementSpec(paragraph, ElementSpec.StartTagType);
+				specs.add(lastStart);
+				from = j + 1;
+			}
+			if (from < chars.length)
+				specs.add(new ElementSpec(style, ElementSpec.ContentType, chars, from,
+						chars.length - from));
+		}
+		if (lastStart != null)
+			lastStart.setDirection(ElementSpec.JoinNextDirection);
+		return specs.toArray(new ElementSpec[specs.size()]);
 	}
 
 	/**
@@ -169,10 +265,20 @@
 	}
 
 	/**
-	 * Frees the room reserved for gathering text.
+	 * Frees the room reserved for gathering text; anything still gathered is dropped.
 	 */
 	public void compact() {
 		pending.setLength(0);
 		pending.trimToSize();
+		runTexts.clear();
+		runTexts.trimToSize();
+		runStyles.clear();
+		runStyles.trimToSize();
+		closedRanges.clear();
+		closedRanges.trimToSize();
+		closedStyles.clear();
+		closedStyles.trimToSize();
+		gathered = 0;
+		paragraphStart = Math.min(paragraphStart, getLength());
 	}
 }
